The fan-speed action editor can end up with a speed the device does not support. When an action is loaded, the stored speed is shown as it is, even if it is missing or outside what the device's profile allows, and saving the action sends that value straight back. Tapping a speed button also takes effect whether or not the device supports that speed. The editor should only ever hold a speed the device supports. A missing or unsupported stored speed should fall back to the lowest supported one, and taps on unsupported speeds should be ignored.

The view keeps three flags, supportSpeed1 to supportSpeed3, which setDeviceSupport fills from the device's reports profile, and one value, mSpeed, which is the speed being edited. The flags are the view's only record of what the device can do, but nothing that changes mSpeed looks at them. loadViewDelay copies task.getWindSpeed() into mSpeed as it is. onClick maps each of the three button ids to 1, 2 or 3 and sets it, and its own comment says the supportSpeed flags are not checked there. getTask then writes mSpeed back into the task without looking at it.

That leaves two ways to get a bad value into a saved action. The first is loading. If the action was saved for a different device, or before the profile changed, the stored speed may be one the device no longer lists. If the action is new, the parsed task probably carries an unset speed, most likely 0. The field comment also says mSpeed stays -1 until loadViewDelay runs. In all of these cases the view shows no valid selection, and if the user saves without touching anything, getTask sends the bad number. The second way is tapping. The layout probably binds the supportSpeed flags to the buttons' state, but that still has to be checked. Even if it does, onClick is public and is the only code path that sets a tapped speed, so it should not trust the layout to have filtered the tap.

Two small helpers fix both cases. isSpeedSupported(int) answers whether a speed is 1, 2 or 3 and has its flag set. Anything else, including -1 and 0, is not supported. A private getFirstSupportedSpeed walks from the lowest speed to the highest and returns the first supported one, or -1 if none is. I make isSpeedSupported public because it reads only public observable state, and a caller such as the activity may want to ask the same question. The fallback helper stays private because picking a default is this view's own decision.

loadViewDelay then keeps the stored speed when isSpeedSupported accepts it and otherwise sets mSpeed to getFirstSupportedSpeed(). onClick now resolves the button id to a local speed, which starts at -1 for unknown ids, and sets mSpeed only when isSpeedSupported accepts it. An unknown id already left mSpeed alone before, and that stays true, because -1 is never supported.

Here is the first example. Take a profile whose windSpeed array is [1, 2] and a stored task speed of 3. Today supportSpeed1 and supportSpeed2 are true, supportSpeed3 is false, loadViewDelay sets mSpeed to 3, and getTask sends 3 for a device that cannot run it. With the change, isSpeedSupported(3) is false, so mSpeed becomes 1, the lowest supported speed. If the user then taps iv_speed3, the current code sets 3 again. The new onClick leaves mSpeed at 1.

The second example is a device with no profile, so all three flags are true, and a new action whose stored speed is 0. Today mSpeed becomes 0, nothing is selected, and 0 is saved. With the change, 0 fails the check and mSpeed becomes 1. A stored speed of 2 on the same device passes the check and stays 2, so existing valid actions load exactly as before.

I considered another approach. The view could keep whatever was stored and only refuse to save an unsupported speed, for example by having getTask fall back at save time. That hides the correction from the user. The view would show one thing and the saved action would contain another. Correcting mSpeed during loadViewDelay means the selection on screen is the value that will be saved, and the user can still change it before saving. I also considered clearing mSpeed to -1 instead of picking the lowest speed. But the field comment already presents -1 as the "nothing chosen" state, and sending -1 is no better than sending an unsupported value. So the lowest supported speed is the more useful default. It is also a value the user could have picked.

One edge case is left. setDeviceSupport returns early for a parsed profile that has no windSpeed array, and its comment says that leaves every speed disabled. I do not change that behaviour here, because it decides what the device is taken to support, which is a separate question. With all flags false, getFirstSupportedSpeed returns -1, so mSpeed stays -1 and every tap is ignored. I extend the comment at that return so it says loadViewDelay finds nothing to fall back to. I also rewrite the mSpeed field comment, which should now say that -1 survives loadViewDelay only in that case.

getTask needs no logic change. It still writes mSpeed as it stands. I add a short comment saying that after loadViewDelay this is a supported speed, or -1 when the device supports none. Then anyone reading getTask does not have to trace where the value was checked. The header comment at the top of the file describes loadViewDelay and onClick in a way that becomes false, so I rewrite it to mention the fallback and the support check on taps.

I add three constants: SPEED_NONE for the -1 sentinel, and SPEED_MIN and SPEED_MAX for the loop bounds in getFirstSupportedSpeed. isSpeedSupported keeps the literal 1, 2 and 3 branches, matching how setDeviceSupport already compares speeds, so each literal sits next to the flag it refers to. mSpeed is initialised from SPEED_NONE, so its starting value is still -1. The data binding reads mSpeed and the three flags by field name, and the activity only calls the constructor, so neither is affected. onClick keeps its signature, so the generated listener that calls this.value.onClick(view) still compiles.

The order of work matters at one point. setDeviceSupport runs in the constructor and loadViewDelay runs later, so the flags are final by the time the fallback reads them. If setDeviceSupport were ever called again after loading, it only ever sets flags to true, so a speed that was supported stays supported and mSpeed cannot become invalid that way.

A test should pin down the following. A stored supported speed is kept. A stored unsupported speed falls back to the lowest supported speed. A stored 0 or negative speed falls back the same way. With profile [2, 3], the fallback is 2, not 1. With no supported speed at all, mSpeed stays -1. Finally, onClick with an unsupported button leaves the previous value in place and does not reach getTask's output.

@@ -1,7 +1,8 @@
 /*
  * Edits a fan-speed action. The constructor works out which of speeds 1 to 3 the device supports,
- * and loadViewDelay loads the stored speed into mSpeed. onClick replaces it with the tapped speed,
- * and getTask writes mSpeed back into the parsed task.
+ * and loadViewDelay loads the stored speed into mSpeed, or the lowest supported speed when the
+ * stored one is missing or not supported. onClick replaces it with the tapped speed if the device
+ * supports it, and getTask writes mSpeed back into the parsed task.
  */
 package com.ixdavo.same.ui.smart.view;
 
@@ -33,9 +34,21 @@
     private FreshTask task;
 
     /**
-     * Stays -1 until loadViewDelay copies the stored speed; getTask sends whatever value it holds.
+     * Value of mSpeed while no speed is chosen.
      */
-    public ObservableInt mSpeed = new ObservableInt(-1);
+    private static final int SPEED_NONE = -1;
+
+    /**
+     * Lowest and highest speed the view offers.
+     */
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 3;
+
+    /**
+     * Stays -1 until loadViewDelay picks a speed, and stays -1 after it only when the device
+     * supports no speed at all; getTask sends whatever value it holds.
+     */
+    public ObservableInt mSpeed = new ObservableInt(SPEED_NONE);
 
     public ObservableBoolean supportSpeed1 = new ObservableBoolean();
     public ObservableBoolean supportSpeed2 = new ObservableBoolean();
@@ -74,7 +87,8 @@
                         }
                     }
                     // Returns before the all-enabled fallback, so a parsed profile without a
-                    // windSpeed array leaves every speed disabled.
+                    // windSpeed array leaves every speed disabled, and loadViewDelay then finds
+                    // no speed to fall back to.
                     return;
                 }
 
@@ -85,12 +99,53 @@
         supportSpeed3.set(true);
     }
 
+    /**
+     * Returns whether the device supports the given speed. Values other than 1, 2 and 3 are never
+     * supported.
+     */
+    public boolean isSpeedSupported(int speed) {
+        if (speed == 1) {
+            return supportSpeed1.get();
+        } else if (speed == 2) {
+            return supportSpeed2.get();
+        } else if (speed == 3) {
+            return supportSpeed3.get();
+        }
+        return false;
+    }
 
+    /**
+     * Returns the lowest speed the device supports, or -1 when it supports none.
+     */
+    private int getFirstSupportedSpeed() {
+        for (int speed = SPEED_MIN; speed <= SPEED_MAX; speed++) {
+            if (isSpeedSupported(speed)) {
+                return speed;
+            }
+        }
+        return SPEED_NONE;
+    }
+
+
+    /**
+     * Shows the stored speed when the device supports it. A missing or unsupported stored speed
+     * is replaced by the lowest supported speed, so the action never starts out on a speed the
+     * user could not pick.
+     */
     @Override
     public void loadViewDelay() {
-        mSpeed.set(task.getWindSpeed());
+        int storedSpeed = task.getWindSpeed();
+        if (isSpeedSupported(storedSpeed)) {
+            mSpeed.set(storedSpeed);
+        } else {
+            mSpeed.set(getFirstSupportedSpeed());
+        }
     }
 
+    /**
+     * Writes mSpeed as it stands; after loadViewDelay it is a supported speed, or -1 when the
+     * device supports none.
+     */
     @Override
     public BaseDevTask getTask() {
         task.setWindSpeed(mSpeed.get());
@@ -98,15 +153,20 @@
     }
 
     /**
-     * Each button id sets its speed directly; the supportSpeed flags are not checked here.
+     * Each button id maps to its speed, and the speed is only taken when the matching
+     * supportSpeed flag is set; taps on unsupported speeds and unknown ids leave mSpeed as it is.
      */
     public void onClick(View view) {
+        int speed = SPEED_NONE;
         if (view.getId() == R.id.iv_speed1) {
-            mSpeed.set(1);
+            speed = 1;
         } else if (view.getId() == R.id.iv_speed2) {
-            mSpeed.set(2);
+            speed = 2;
         } else if (view.getId() == R.id.iv_speed3) {
-            mSpeed.set(3);
+            speed = 3;
+        }
+        if (isSpeedSupported(speed)) {
+            mSpeed.set(speed);
         }
     }
 }
